The two variants of the search text field repeat the same machinery almost line for line: the composer cast, the check that lets a pass be skipped, the cached query callback with its group start and end, and the color call that pins the accent and outline. Only a few values differ between them: group key, callback mode, container color and flags. Because the shared steps are written twice, a fix to one can easily miss the other. Please make each shared step exist once, so the variants differ only where they really differ, with identical drawing and callback behaviour.

The render method `h` switches on `mode`. Case 0 draws the sized query field and any other value falls through to `default`, which draws the full-width field with keyboard options. Each branch first casts `obj` to `I.p_2` as `composer`. It then tests `(((Number) obj2).intValue() & 3) == 2 && composer.B()`, and if that holds it calls `composer.P()` and skips the rest. Otherwise it reads the query, builds the shape and colors, opens a group with `composer.U(...)`, asks `composer.f(mutableState)` and `composer.K()` whether the cached callback is stale, stores a fresh `calendar.ui.OptionSelectCallback` through `composer.e0` if needed, casts the result to `i2.c_2` and closes the group with `composer.p(false)`.

Most of that sequence is the same in both branches. The cast and the skip test are character for character the same. The caching block differs in three things only: the group key (1278894001 against 1498207501), the callback mode (4 against 13), and the fact that mode 0 keeps a blank line before `composer.p(false)`. The color call differs in the container color and the flags. Mode 0 copies `AppColors.accent`, `AppColors.outline` and `AppColors.surface` into locals and passes surface twice. The default branch passes `0L` twice and reads accent and outline inline. A comment already has to explain that accent and outline are the same in both branches, and another says the caching rule in the default branch "matches mode 0". Those comments exist because the sameness is only kept up by hand.

That is the weakness I want to remove. Suppose someone later changes the cache condition, or the order of `U`, `f`, `K` and `e0` around the group. Today they must make that change twice and keep the two copies in step. The same goes for the skip flags and the accent and outline pair. The drawing calls themselves, the two `F.x0_2.a` invocations with their long argument lists, really do differ in many positions, so I leave them alone.

I see three shared steps to pull out, and I also hoist the cast. First, `composer` is declared once before the `switch`, because both branches cast `obj` the same way and nothing in either branch runs before that cast. Second, a small static helper `skipIfUnchanged(composer, obj2)` runs the flag test, calls `composer.P()` when the pass can be skipped, and reports whether it did. Each branch then opens with `if (!skipIfUnchanged(composer, obj2)) {` in place of the four-line `if ... composer.P(); } else {` shape. That keeps the body at its present indentation, and the closing brace and `return unit;` stay where they are.

Third, `rememberQueryCallback(composer, groupKey, callbackMode)` holds the caching block. It takes `empty` from `I.l_2.a` and the state from `this.queryState`. It calls `composer.U(groupKey)`, then `composer.f`, then `composer.K()`, builds `new calendar.ui.OptionSelectCallback(mutableState, callbackMode)` and calls `e0` only when `changed || remembered == empty`. It casts to `i2.c_2` before `composer.p(false)`, as both branches do today, and returns the cast value. Fourth, `fieldColors(container, composer, flags)` calls `F.q0.c(container, container, AppColors.accent, AppColors.outline, composer, flags)`. Mode 0 passes `AppColors.surface` with 2147477455, and the default branch passes `0L` with 2147477503. The accent and outline pair is now written once, so the comment about it becomes a fact the code enforces.

One alternative the code suggests is to hoist more above the `switch`: the query read and the 8-unit shape, and to return early when skipping. That would make the branches shorter still. But an early return above the switch means removing the `else` wrapper, and then every line of both bodies, including the two long argument lists, would have to move one level left. That is a large churn for no change in meaning. Hoisting `mutableState.getValue()` above the skip check would also read the state on passes that are skipped today. I don't want to change when the state is read. So the query read and the shape stay inside each branch, after the skip test, exactly where they run now.

Another option is to pull the placeholder and the `Q.f.c` wrapping into a helper as well. I leave that out. The type that `Q.f.c` returns, and the parameter type `F.x0_2.a` expects in that slot, are not something I want to guess at in a helper signature. The placeholder is also a single expression in each call already.

The order of calls on the composer has to stay exactly as it is. In mode 0 the order today is `composer.k(m1_2.a)` for the text style, then `F.q0.c`, then `U`, `f`, `K`, possibly `e0`, then `p(false)`, then `Q.f.c` and `F.x0_2.a`. After the change, `k` still comes from the unchanged text style line. `fieldColors` calls `F.q0.c` at the same point, `rememberQueryCallback` issues `U`, `f`, `K`, `e0` and `p` in the same order, and the placeholder and draw call follow unchanged. The default branch keeps `F.q0.c` before the group in the same way. The only earlier move is the `(I.p_2) obj` cast, which has no side effect beyond the cast itself.

The locals that lose their users go away: `empty` at the top of `h`, and the `accent`, `outline` and `surface` locals in mode 0. `mutableState` stays, because both branches still read the query through it. `strings` stays for the placeholders. I keep the `F.q0 textFieldDefaults = F.q0.a;` lines as they are, since they sit outside the blocks I am merging.

Some comments have to be mended. The mode 0 comment about rebuilding the callback now sits on the helper's documentation, and the branch keeps only the note that it builds with 4 while the default builds with 13. The default branch's "caching rule matches mode 0" comment goes, because the rule now exists only once. The mode 0 color comment still says both container colors are `AppColors.surface` while the default passes `0L`, and it now says accent and outline come from the shared helper.

Here are two examples. With mode 0 and `obj2` equal to 2 while `composer.B()` returns true, the present code calls `composer.P()` and returns `Unit.INSTANCE` without reading `queryState`. The new code does the same through `skipIfUnchanged`, which returns true, so the branch body is skipped and `return unit;` follows. With mode 7 and `obj2` equal to 3, the test fails on the flags without calling `B()`, thanks to the short-circuit in both versions. The default branch runs, opens group 1498207501 and, if `K()` returns the marker, stores an `OptionSelectCallback(mutableState, 13)`. The colors come from `F.q0.c(0L, 0L, AppColors.accent, AppColors.outline, composer, 2147477503)` before and after.

A test should drive both modes through a recording composer. It should check that the calls on it come in the same order as before: `U` with the right key, then `f`, then `K`, then `e0` only when `f` is true or `K` returns `I.l_2.a`, then `p(false)`. It should check that a cached callback is handed back unchanged when neither condition holds. And for flag values 2 and 3, with `B()` true or false, it should check that `P()` is called and the state is left unread exactly in the case where both conditions hold.

Callers do not see any of this. The constructor, the public fields and `h` keep their signatures, and the preview screen still builds `new SearchTextField(input, s, 0)` and wraps it with `Q.f.c` as it does today.

@@ -35,15 +35,14 @@
     public final Object h(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         app.strings.SettingsState strings = this.strings;
-        I.X_2 empty = I.l_2.a;
         I.d0_2 mutableState = this.queryState;
+        // Both variants cast the composer the same way; the skip check, the colors and the
+        // callback caching are shared through the helpers below.
+        I.p_2 composer = (I.p_2) obj;
         // Mode 0 is the first variant. Any other value, not only 1, takes the default branch.
         switch (this.mode) {
             case 0: {
-                I.p_2 composer = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     String query = (String) mutableState.getValue();
                     U.q_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 110);
                     v.d_2 shape = v.e_2.a(8);
@@ -51,26 +50,11 @@
                     // composer.k(m1_2.a), with T2.d_2.C(18) as its size.
                     C0.L_2 textStyle = C0.L_2.a(((l1_2) composer.k(m1_2.a)).j, 0L, T2.d_2.C(18), null, null, 0L, 0L, null, null, 16777213);
                     F.q0 textFieldDefaults = F.q0.a;
-                    long accent = AppColors.accent;
-                    long outline = AppColors.outline;
-                    long surface = AppColors.surface;
                     // Both container colors are AppColors.surface here, while the default branch
-                    // passes 0L for them. accent and outline are the same in both branches.
-                    Z0 textFieldColors = F.q0.c(surface, surface, accent, outline, composer, 2147477455);
-                    composer.U(1278894001);
-                    // The callback is rebuilt only when composer.f(mutableState) returns true or
-                    // composer.K() returns the marker. It is built with 4 here and with 13 in the
-                    // default branch.
-                    boolean changed = composer.f(mutableState);
-                    Object remembered = composer.K();
-
-                    if (changed || remembered == empty) {
-                        remembered = new calendar.ui.OptionSelectCallback(mutableState, 4);
-                        composer.e0(remembered);
-                    }
-                    i2.c_2 onQueryChange = (i2.c_2) remembered;
-
-                    composer.p(false);
+                    // passes 0L for them. accent and outline come from fieldColors in both branches.
+                    Z0 textFieldColors = fieldColors(AppColors.surface, composer, 2147477455);
+                    // The callback is built with 4 here and with 13 in the default branch.
+                    i2.c_2 onQueryChange = rememberQueryCallback(composer, 1278894001, 4);
                     // Placeholder mode 0 shows gematriaInputPlaceholder. The two modes of this class stay paired
                     // with modes 0 and 1 of SearchBarSlots.
                     SearchBarSlots placeholder = new SearchBarSlots(
@@ -111,10 +95,7 @@
                 return unit;
             }
             default: {
-                I.p_2 composer = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     String query = (String) mutableState.getValue();
 
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -124,19 +105,8 @@
                     // position.
                     w.V_2 keyboardOptions = new w.V_2(6, 0, 123);
                     F.q0 textFieldDefaults = F.q0.a;
-                    Z0 textFieldColors = F.q0.c(0L, 0L, AppColors.accent, AppColors.outline, composer, 2147477503);
-                    composer.U(1498207501);
-                    // The caching rule matches mode 0: a new callback is stored only on a reported
-                    // change or when nothing is cached.
-                    boolean changed = composer.f(mutableState);
-                    Object remembered = composer.K();
-
-                    if (changed || remembered == empty) {
-                        remembered = new calendar.ui.OptionSelectCallback(mutableState, 13);
-                        composer.e0(remembered);
-                    }
-                    i2.c_2 onQueryChange = (i2.c_2) remembered;
-                    composer.p(false);
+                    Z0 textFieldColors = fieldColors(0L, composer, 2147477503);
+                    i2.c_2 onQueryChange = rememberQueryCallback(composer, 1498207501, 13);
 
                     // Placeholder mode 1 shows yahrzeitEmailPlaceholder at size 14.
                     SearchBarSlots placeholder = new SearchBarSlots(strings, 1);
@@ -178,4 +148,45 @@
             }
         }
     }
+
+    /**
+     * Reports whether this pass can be skipped. When the flags in changedFlags say nothing
+     * changed and composer.B() agrees, composer.P() is called and true is returned.
+     */
+    private static boolean skipIfUnchanged(I.p_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both variants share AppColors.accent and AppColors.outline; only the container color, used
+     * for both container slots, and the flags differ.
+     */
+    private static Z0 fieldColors(long container, I.p_2 composer, int flags) {
+        return F.q0.c(container, container, AppColors.accent, AppColors.outline, composer, flags);
+    }
+
+    /**
+     * Returns the cached OptionSelectCallback for queryState inside the group groupKey. A new one
+     * built with callbackMode is stored only when composer.f(queryState) returns true or
+     * composer.K() returns the marker.
+     */
+    private i2.c_2 rememberQueryCallback(I.p_2 composer, int groupKey, int callbackMode) {
+        I.X_2 empty = I.l_2.a;
+        I.d0_2 mutableState = this.queryState;
+        composer.U(groupKey);
+        boolean changed = composer.f(mutableState);
+        Object remembered = composer.K();
+
+        if (changed || remembered == empty) {
+            remembered = new calendar.ui.OptionSelectCallback(mutableState, callbackMode);
+            composer.e0(remembered);
+        }
+        i2.c_2 onQueryChange = (i2.c_2) remembered;
+        composer.p(false);
+        return onQueryChange;
+    }
 }
